The place menu's checked and unchecked text colours are fixed: the checked text is always the orange-red colour and the unchecked text is always the grey one. `setCheckedColor` is public and documented as setting the checked colour, but it does nothing, so a screen that calls it silently keeps the default.

Screens that reuse this menu should be able to pick their own checked and unchecked text colours, either as colour values or as colour resources. A new colour should show at once if it matches the current state. Menus that never set a colour must look exactly as they do today.

Right now `setChecked` handles the look of each state. For `true` it sets a bold typeface, marks `menuText` as selected, sets the text colour to `ContextCompat.getColor(getContext(), R.color.color_FFFE5101)` and shows the red title icon. For `false` it sets the default typeface, clears the selection, resolves `R.color.color_FF6C757E` and shows the plain icon.

Both colours are resolved inside the branches on every call. The only public hook for changing them is `setCheckedColor(int color)`, and its body is empty. A caller can set any colour it likes and the menu ignores it. On the next `setChecked(true)` the text goes back to the hard-coded resource anyway.

The root cause is that the view stores no colour at all. It also keeps no record of whether it is currently checked. Without that record, a setter called between two `setChecked` calls cannot know which colour to paint.

I want the view to hold two colour fields, `checkedColor` and `uncheckedColor`, plus a private `checkedState` flag. `initView` fills the two colours with the same resources the branches use today, just before its existing `setChecked(checked)` call. `setChecked` records the state, keeps the typeface, selection and icon handling it has now, and leaves the colour to one private helper. That helper, `applyTextColor`, sets `menuText` to `checkedColor` when `checkedState` is true and to `uncheckedColor` otherwise.

`setCheckedColor` finally gets a body. It stores the colour and calls the helper, so a menu that is already checked repaints at once. A menu that is unchecked stores the colour and uses it the next time it is checked. I also add `setUncheckedColor` for the other state, because a screen that changes one colour usually needs to match the other. Then I add `setCheckedColorRes` and `setUncheckedColorRes`, which resolve a colour resource through `ContextCompat.getColor` the same way the file already does.

I annotate the parameters with `@ColorInt` and `@ColorRes` from androidx.annotation. That way lint can flag a resource ID passed where a colour value is expected. This mix-up is easy to make here, because both are plain `int`s. The annotation library comes in with androidx core, which the file already imports, so the only other change is two import lines.

I considered moving the colours into XML attributes, which would fit beside the text, checked and icon attributes `initView` already reads. But `initView` reads the `PlaceMenu` styleable by index, and its comment warns that the indexes must match the attribute order. A new attribute means changing that styleable definition elsewhere and renumbering reads here, which is a wider and riskier change. Programmatic setters cover the need, and an attribute can be added later on top of the same fields.

Another option was a `ColorStateList` keyed on `state_selected`, since `setChecked` already toggles `setSelected`. That would change what `getTextColors()` returns for every menu. It would also mix the two mechanisms, since existing layouts may already give `menuText` its own colour list. Two plain `int` fields keep today's behaviour and are easy to reason about.

Some existing behaviour has to stay as it is. Callers today call `setChecked(true)` and `setChecked(false)` on the people-count, help-order and remarks menus, together with `setMenuText`. None of them call `setCheckedColor`. With the defaults resolved from the same two resources, `setChecked(true)` still shows `color_FFFE5101` in bold with the red icon. `setChecked(false)` still shows `color_FF6C757E` with the plain icon.

The colour is now applied after the icon rather than before it. Nothing reads one from the other, so the order makes no visible difference. I keep the existing note on `setChecked` about `setSelected`, and add a line saying where the text colour now comes from. I also extend the one-line `setCheckedColor` doc with lines that describe the immediate repaint.

Here is an example. A menu inflated with checked false gets the grey text as before. Say a caller then calls `setCheckedColor(0xFF00AA00)`. Today nothing changes, and a later `setChecked(true)` turns the text orange-red. With the new lines the text stays grey, because the menu is unchecked. The later `setChecked(true)` then turns it green `0xFF00AA00`.

A second example runs the other way. Take a menu that is already checked and call `setUncheckedColor(0xFF333333)`. The text stays orange-red, because it is checked. After `setChecked(false)` the text becomes `0xFF333333` instead of `color_FF6C757E`.

There are a few edge cases. A colour of `0` is a legitimate transparent value, so I use no sentinel and always store exactly what the caller passes. The setters call `applyTextColor`, which touches `menuText`. That is safe because `menuText` is assigned in `initView`, which every constructor runs before a caller can reach the instance.

The icon is still switched between the two fixed drawables and is not tinted. This change is only about the text colour. Tinting the icon would change how the red title image looks on every screen, so I leave the icon alone. A caller that picks a very different checked colour may therefore see a mismatch between text and icon.

`arrowVisibility` and `setArrowGone` stay untouched, since they have nothing to do with colour.

A test should pin down four things. First, a fresh menu shows `color_FF6C757E` when unchecked and `color_FFFE5101` after `setChecked(true)`. Second, `setCheckedColor` on a checked menu changes `menuText.getCurrentTextColor()` at once. Third, `setCheckedColor` on an unchecked menu leaves the current colour alone but takes effect on the next `setChecked(true)`. Fourth, the resource-based setters give the same colour that `ContextCompat.getColor` resolves for that resource.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,12 @@
     public ImageView menuIcon;
     public int arrowVisibility = View.VISIBLE;
     public int menuIconResId;
+    // Text colours for the two states; initView fills them with the default resources.
+    @ColorInt
+    private int checkedColor;
+    @ColorInt
+    private int uncheckedColor;
+    private boolean checkedState;
 
     public NewStylePlaceMenu(Context context) {
         this(context, null);
@@ -64,6 +72,8 @@
         }
         setMenuText(text);
 
+        checkedColor = ContextCompat.getColor(getContext(), R.color.color_FFFE5101);
+        uncheckedColor = ContextCompat.getColor(getContext(), R.color.color_FF6C757E);
         setChecked(checked);
     }
 
@@ -77,25 +87,51 @@
 
     /**
      * setSelected also switches any state-list drawables or colours that menuText uses.
+     * The text colour comes from the checked or unchecked colour, which callers can change.
      */
     public void setChecked(boolean checked) {
+        checkedState = checked;
         if (checked) {
             menuText.setTypeface(Typeface.DEFAULT_BOLD);
             menuText.setSelected(true);
-            menuText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFFE5101));
             menuIcon.setImageResource(R.drawable.passenger_new_title_red);
         } else {
             menuText.setTypeface(Typeface.DEFAULT);
             menuText.setSelected(false);
-            menuText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF6C757E));
             menuIcon.setImageResource(R.drawable.passenger_new_title);
         }
+        applyTextColor();
     }
 
     /**
      * checked 选中的颜色
+     * Sets the text colour used while the menu is checked. If the menu is checked now, the
+     * colour is applied at once; otherwise it is used the next time it is checked.
      */
-    public void setCheckedColor(int color) {
+    public void setCheckedColor(@ColorInt int color) {
+        checkedColor = color;
+        applyTextColor();
+    }
+
+    public void setCheckedColorRes(@ColorRes int colorResId) {
+        setCheckedColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Sets the text colour used while the menu is not checked. If the menu is unchecked now,
+     * the colour is applied at once; otherwise it is used the next time it is unchecked.
+     */
+    public void setUncheckedColor(@ColorInt int color) {
+        uncheckedColor = color;
+        applyTextColor();
+    }
+
+    public void setUncheckedColorRes(@ColorRes int colorResId) {
+        setUncheckedColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    private void applyTextColor() {
+        menuText.setTextColor(checkedState ? checkedColor : uncheckedColor);
     }
 
     public void setMenuText(CharSequence text) {
